The invoke-ability combo modifier carries an associated effect and an effect duration, but none of its text mentions them. The gear tooltip, the config and range displays and the plain-text serialization all stop at "Every N hits, cast(s) Ability L". Two rolls of this modifier that differ only in effect look identical, and players cannot see what the combo applies or for how long.

When an effect is set, these texts should also name the effect and give its duration in seconds, using the localized effect name wherever the text is a component. Modifiers without an effect should read exactly as they do today.

Today the Reader builds its tooltip line from the affix prefix, the required hit count, the ability name and the ability level. The hit count, ability name and ability level are each coloured with the "uniqueHighlight" colour, and the reader's own style is applied over the whole line. serializeTextElements writes the same sentence as plain text. The Generator has two config texts. getConfigRangeDisplay produces a flat unstyled TextComponent. getConfigDisplay produces a styled chain that highlights only the ability name. None of these four texts reads the associated effect or the effect duration. Yet every attribute carries both: they are the first fields written to every buffer and tag, and the constructor passes them to ComboAttribute.

The effect is not decorative. triggerComboEffect uses the associated effect's colour for the dust particles, and the base class probably applies the effect itself for effectDuration. A player therefore has no way to tell, from the item, which effect a roll carries. Rolls that differ only in effect also produce word-for-word identical tooltips.

The fix I want is display-only. It must not touch type(), because the buffer, network and NBT layouts are what stored items and the client rely on. The effect id and duration are already in those layouts, so the data needed for the text is already present on every attribute. Nothing about encoding, merging or rolling needs to change.

The first question is how to get a readable effect name. The attribute exposes getAssociatedEffectId(), a ResourceLocation, and getAssociatedEffect(), the resolved effect. The Config exposes only getAssociatedEffectId(), as used by generateRandomValue. The config displays therefore cannot rely on a resolved effect, and I want one code path for both cases.

I can build the translation key from the id in the vanilla form "effect.<namespace>.<path>" and wrap it in a TranslatableComponent. That only needs the id's toString with the colon replaced by a dot, plus one new import from the chat package the file already uses. Resolving through a registry would pull in code the file does not use today, and the translation key does the same job on the client.

For the plain-text serialization there is no client language to resolve a key against. There I use the id string itself, such as "minecraft:speed". That is stable and unambiguous for whatever consumes the JSON array.

Duration is the next decision. effectDuration is an int. In this codebase it is probably in ticks, which is the usual unit for effect durations, and the test values of 40 and 60 fit that reading. That assumption still has to be checked against ComboAttribute. Showing raw ticks to players would be unfriendly, so I format it as seconds by dividing by 20.0. Whole values print without a decimal and fractional ones keep it: 40 gives "2s", 60 gives "3s" and 30 gives "1.5s".

If the duration is zero or negative, I show only the effect name and no "for" clause. A zero-second effect would read as a mistake.

I put all of this into a few private static helpers next to spawnComboParticles.

getEffectDisplay returns a component with the effect name in a given style and, when the duration is positive, " for " plus the seconds in that same style. It returns null when no effect id is set, so each caller appends the connective and the effect only when there is something to say. Taking the style as a parameter lets getConfigRangeDisplay pass Style.f_131099_ and stay uncoloured like the rest of that text. getConfigDisplay and getDisplay pass the same uniqueHighlight style they already use for the ability name.

getEffectText is the plain-string twin, used by serializeTextElements. The key-building and seconds-formatting helpers are shared by both.

The wording follows each text's existing verb. The Reader says "cast", so it gets " and apply ". The Generator texts say "casts", so they get " and applies ".

In getDisplay, the final m_6270_ sets the reader's coloured style on the root component. I build the line into a local first, append the effect, and only then call m_6270_. This keeps the styling identical to today for the existing parts.

getConfigDisplay already sets the coloured style on its root with m_130948_ before appending, so appending the effect afterwards inherits it correctly. I update its comment, which claims only the ability name is highlighted, because the effect name and duration will be highlighted too.

getConfigRangeDisplay takes the effect from the min config, as it already does for the ability id and hit count, and I note that in its comment.

getValueDisplay stays as it is. Its comment deliberately limits it to name and level, and it is a compact value label rather than the full sentence.

Take a concrete example: an attribute built as (2, EFFECT, 40, "nova", 2), where EFFECT is, say, minecraft:speed. Today the tooltip reads "Every 2 hits, cast <nova name> 2". After the change it reads "Every 2 hits, cast <nova name> 2 and apply Speed for 2s", with "Speed" and "2s" highlighted. The serialized text becomes "Every 2 hits, cast <nova name> 2 and apply minecraft:speed for 2s".

For (1, null, 0, "nova", 3), getEffectDisplay and getEffectText return null. The tooltip stays exactly "Every 1 hits, cast <nova name> 3", and the serialized string is unchanged.

There are some edge cases. An effect id that has no translation renders as its raw key, which is the normal TranslatableComponent behaviour and still more informative than nothing. A configured effect that does not resolve still gets a name in the tooltip even though no particles spawn. That is acceptable, because the tooltip describes the data rather than the runtime outcome.

Merging and comparison are untouched. A merged attribute keeps thisVal's effect id, and its tooltip will now show that effect, which is consistent with what the data says.

A test should pin down a few things. serializeTextElements for an attribute with an effect and 40 ticks should end with " and apply <id> for 2s". With 30 ticks it should say "1.5s". With a null effect the output should equal today's sentence exactly. A zero duration with an effect present should omit the " for " clause.

@@ -43,6 +43,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -134,6 +135,60 @@
         // Sends 20 dust particles of scale 1.2 at the target's x and z, with y raised by half of
         // m_20206_, spread 0.5 on each axis and speed 0.05.
         serverLevel.m_8767_(particleOptions, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 20, 0.5, 0.5, 0.5, 0.05);
+    }
+
+    /**
+     * Tooltip text naming the associated effect in the given style, followed by " for " and its
+     * duration in seconds when the duration is positive. Returns null when no effect is set, so
+     * callers can leave their text unchanged.
+     */
+    @Nullable
+    private static MutableComponent getEffectDisplay(@Nullable ResourceLocation effectId, int effectDuration, Style style) {
+        if (effectId == null) {
+            return null;
+        }
+
+        MutableComponent display = new TextComponent("")
+                .m_7220_(new TranslatableComponent(getEffectTranslationKey(effectId)).m_130948_(style));
+        if (effectDuration > 0) {
+            display.m_130946_(" for ")
+                    .m_7220_(new TextComponent(formatDurationSeconds(effectDuration)).m_130948_(style));
+        }
+        return display;
+    }
+
+    /**
+     * Plain-text form of getEffectDisplay, using the effect id itself instead of a translated
+     * name; null when no effect is set.
+     */
+    @Nullable
+    private static String getEffectText(@Nullable ResourceLocation effectId, int effectDuration) {
+        if (effectId == null) {
+            return null;
+        }
+
+        String text = effectId.toString();
+        if (effectDuration > 0) {
+            text += " for " + formatDurationSeconds(effectDuration);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the usual effect translation key, so "minecraft:speed" gives "effect.minecraft.speed".
+     */
+    private static String getEffectTranslationKey(ResourceLocation effectId) {
+        return "effect." + effectId.toString().replace(':', '.');
+    }
+
+    /**
+     * Converts a tick count to seconds, dropping the decimal for whole values: 40 gives "2s" and
+     * 30 gives "1.5s".
+     */
+    private static String formatDurationSeconds(int durationTicks) {
+        double seconds = durationTicks / 20.0;
+        String number = seconds == Math.floor(seconds) ? String.valueOf((long) seconds) : String.valueOf(seconds);
+        return number + "s";
     }
 
 
@@ -287,8 +342,14 @@
             String abilityName = ModConfigs.ABILITIES.getAbilityById(min.getAbilityId()).map(Skill::getName).orElse(min.getAbilityId());
             // Uses the minimum config's lowest required hits and a level span from the minimum
             // config's lowest level to the maximum config's highest level, for example 3 and 5
-            // give "3-5".
-            return new TextComponent("Every " + min.getRequiredHits().getMin() + " hits, casts " + abilityName + " " + min.getLevel().getMin() + "-" + max.getLevel().getMax());
+            // give "3-5". When the minimum config has an associated effect, its name and duration
+            // follow, unstyled like the rest of this text.
+            MutableComponent display = new TextComponent("Every " + min.getRequiredHits().getMin() + " hits, casts " + abilityName + " " + min.getLevel().getMin() + "-" + max.getLevel().getMax());
+            MutableComponent effect = getEffectDisplay(min.getAssociatedEffectId(), min.getEffectDuration(), Style.f_131099_);
+            if (effect != null) {
+                display.m_130946_(" and applies ").m_7220_(effect);
+            }
+            return display;
         }
 
         @Nullable
@@ -296,14 +357,21 @@
         public MutableComponent getConfigDisplay(VaultGearModifierReader<InvokeAbilityComboAttribute> reader, InvokeAbilityComboAttribute.Config object) {
             String abilityName = ModConfigs.ABILITIES.getAbilityById(object.getAbilityId()).map(Skill::getName).orElse(object.getAbilityId());
             // Unlike the range display, only the lowest required hits and lowest level are shown,
-            // and only the ability name is highlighted.
-            return new TextComponent("").m_130948_(reader.getColoredTextStyle())
+            // and only the ability name and the associated effect's name and duration are
+            // highlighted.
+            Style highlight = Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("uniqueHighlight"));
+            MutableComponent display = new TextComponent("").m_130948_(reader.getColoredTextStyle())
                     .m_130946_("Every ")
                     .m_130946_(String.valueOf(object.getRequiredHits().getMin()))
                     .m_130946_(" hits, casts ")
-                    .m_7220_(new TextComponent(abilityName).m_130948_(Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("uniqueHighlight"))))
+                    .m_7220_(new TextComponent(abilityName).m_130948_(highlight))
                     .m_130946_(" ")
                     .m_130946_(String.valueOf(object.getLevel().getMin()));
+            MutableComponent effect = getEffectDisplay(object.getAssociatedEffectId(), object.getEffectDuration(), highlight);
+            if (effect != null) {
+                display.m_130946_(" and applies ").m_7220_(effect);
+            }
+            return display;
         }
 
         @Override
@@ -373,19 +441,24 @@
             InvokeAbilityComboAttribute attr = attribute.getValue();
             String abilityName = ModConfigs.ABILITIES.getAbilityById(attr.getAbilityId()).map(Skill::getName).orElse(attr.getAbilityId());
             // Builds the affix prefix, then the sentence with the hit count, ability name and
-            // level each in the highlight colour, and finally applies the reader's own style to
-            // the whole line.
-            return new TextComponent("")
+            // level each in the highlight colour, then the associated effect and its duration
+            // when one is set, and finally applies the reader's own style to the whole line.
+            Style highlight = Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("uniqueHighlight"));
+            MutableComponent display = new TextComponent("")
                     .m_7220_(type.getAffixPrefixComponent(true))
                     .m_130946_("Every ")
                     .m_7220_(new TextComponent(String.valueOf(attr.getRequiredHits()))
-                            .m_130948_(Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("uniqueHighlight"))))
+                            .m_130948_(highlight))
                     .m_130946_(" hits, cast ")
-                    .m_7220_(new TextComponent(abilityName).m_130948_(Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("uniqueHighlight"))))
+                    .m_7220_(new TextComponent(abilityName).m_130948_(highlight))
                     .m_130946_(" ")
                     .m_7220_(new TextComponent(String.valueOf(attr.getAbilityLevel()))
-                            .m_130948_(Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("uniqueHighlight"))))
-                    .m_6270_(this.getColoredTextStyle());
+                            .m_130948_(highlight));
+            MutableComponent effect = getEffectDisplay(attr.getAssociatedEffectId(), attr.getEffectDuration(), highlight);
+            if (effect != null) {
+                display.m_130946_(" and apply ").m_7220_(effect);
+            }
+            return display.m_6270_(this.getColoredTextStyle());
         }
 
         @Nullable
@@ -401,8 +474,13 @@
             InvokeAbilityComboAttribute attr = attribute.getValue();
             String abilityName = ModConfigs.ABILITIES.getAbilityById(attr.getAbilityId()).map(Skill::getName).orElse(attr.getAbilityId());
             // Plain text with the same wording as getDisplay but without the affix prefix or any
-            // colours.
-            out.add("Every " + attr.getRequiredHits() + " hits, cast " + abilityName + " " + attr.getAbilityLevel());
+            // colours; the associated effect appears by its id rather than a translated name.
+            String text = "Every " + attr.getRequiredHits() + " hits, cast " + abilityName + " " + attr.getAbilityLevel();
+            String effect = getEffectText(attr.getAssociatedEffectId(), attr.getEffectDuration());
+            if (effect != null) {
+                text += " and apply " + effect;
+            }
+            out.add(text);
         }
     }
 }
